In the TTS playlist, every change of playback (next track, pause, resume) can only be shown by redrawing the whole list. The only hook the adapter offers for this is a full-list redraw. Every visible row is rebound and any running row animation is cut off, although at most two rows change their look. The playlist needs a way to be told "playback changed" that redraws only the row that lost the highlight and the row that gained it. The full redraw has to keep working for the grouping options and headline sources lists.

The adapter serves three lists through one `viewType`: grouping options (0), headline sources (1) and, for anything else, the TTS playlist, where `listener` holds a `PlaybackState`. In `bindItem` the playlist branch compares `playbackState.article.getId()` with `record.key`. The matching row gets the accent colour, a bold typeface and a pause or play icon depending on `isPlaying`. Every other row gets the primary text colour, the selected font and the play icon.

When playback changes, the only way to update this today is `refresh()`, which calls `notifyDataSetChanged()`. Its own comment names this use: "after listener, the playback state of the TTS rows, changed". A change of track or a pause touches at most two rows, yet every bound row is rebound. `notifyDataSetChanged` also gives the RecyclerView no hint about what changed. Row animations such as those started by `moveItem` are dropped, and rows that did not change are styled again for nothing.

The playback state may reach the adapter in two ways. Callers may assign a new object to `listener`; the program has a handler that sets `((RecyclerAdapter) object).listener` directly. Or the same `PlaybackState` object may be changed in place, with `article` or `isPlaying` flipped. So I cannot compare an old and a new state object to find what changed. The adapter has to remember what it last drew: the key of the highlighted row and whether it showed the pause icon. I keep that in two private fields, `drawnKey` and `drawnPlaying`.

The new public method `refreshPlayback()` reads the current state and compares it with the remembered pair. It then notifies only the rows concerned. If the key is unchanged but the playing flag differs, it notifies that one row. If the key differs, it notifies the row of the old key and the row of the new key. If nothing differs, it does nothing. The remembered pair is updated before the notifications go out, so the next call compares against what is about to be drawn.

To turn a key into a position I scan `this.items` and call `notifyItemChanged(i)` wherever a `SyncRecord`'s `key` equals it. The comparison is `key.equals(record.key)`, where `key` is `getId()` of the article. That is the same test `bindItem` already applies, so "highlighted" means the same thing in both places. I use the list index as the adapter position because `moveItem` already does so when it passes `from` and `to` straight to `notifyItemMoved`. Probably `BaseListAdapter` adds no header offset. A null key (nothing playing) notifies nothing, and a key that is not in the list matches no row.

Where do the remembered values come from at first? I set them in three places. `bindItem` sets them whenever it draws a highlighted row. `refresh()` takes them from the current state after its full redraw. `refreshPlayback()` sets them itself. Taking them in `refresh()` matters: otherwise a full redraw followed by a partial one would compare against a stale pair. Only `refresh()` and the comparison in `refreshPlayback` move the highlight off a row, so a plain row bound later never clears the pair.

`refresh()` is also called by the headline sources list with `viewType` 1, whose `listener` is a fragment and not a `PlaybackState`. So reading the playback state there must be limited to the playlist case. I add a small `isPlaylist()` helper that mirrors the `default` branch of the switches: anything but 0 and 1. For the other two lists `refresh()` still only calls `notifyDataSetChanged()`. A `refreshPlayback()` call from them falls back to the full redraw instead of failing a cast.

The styling in `bindItem` now exists in two copies: the highlighted path ending in an early `break` and the plain path after it. The highlighted copy also picks the icon inside a nested if. I fold both into one private static `styleTtsRow(binding, highlighted, playing)`. The pause icon and the " app.example.musicplayer.PAUSE" tag appear only when `playing` is true. Otherwise the play icon and " app.example.musicplayer.PLAY" tag appear. A highlighted row gets the accent colour and bold font, a plain row the primary colour and selected font. `playing` is computed as `highlighted && playbackState.isPlaying`, so a plain row can never show pause. That matches today: the plain path always sets the play icon. The tag strings stay exactly as they are, since the click handling probably reads them.

The data-binding part of the playlist branch stays as it is: setting `record`, the dirty flag, `notifyChange()` and `requestRebind()`. `notifyItemChanged` causes a normal rebind through `bindItem`, so no payload handling is needed. That is the main reason I do not go through `onBindViewHolder` payloads. The base class probably owns `onBindViewHolder` and maps it onto `bindItem`, and a payload path would mean changing the base class for no gain.

Keeping `refresh()` and the `listener` field unchanged means every current caller compiles and behaves as before. The grouping fragment still builds the adapter with its own constructor. The headline sources fragment still assigns `listener` and calls `refresh()`. The playlist fragment still builds it with 2. The playlist can switch to the new call wherever it reacts to playback; until it does, nothing changes for it. `java.util.Objects` is the only import I add, used for the null-safe key comparison.

Here is an example with playlist records A, B and C at positions 0, 1 and 2, where A is playing. Moving playback to B with `refresh()` today rebinds all three rows. With the new call the remembered pair is (A, playing) and the new pair is (B, playing). The keys differ, so position 0 and position 1 are notified. C is untouched and the pair becomes (B, playing).

A second example: pausing A. The remembered pair (A, true) becomes (A, false). The keys are equal and the flag differs, so only position 0 is notified, and it is rebound with the play icon and still in the accent colour. Stopping playback entirely yields a null key. Only position 0 is notified, and it is rebound as a plain row. If the new call comes while nothing changed, no row is touched.

A test should pin down three things. Which positions get `notifyItemChanged` for a track change, a pause and a stop. That a call with an unchanged state notifies nothing. And that `refresh()` followed by `refreshPlayback()` with the same state is silent. It should also check that `refresh()` and `refreshPlayback()` on a headline sources adapter with a fragment as `listener` do not throw. Finally, it should check that a bound row shows pause only when it is the current article and `isPlaying` is true.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import brisarix.android.rss.reader.R;
 
@@ -16,6 +17,10 @@
 
     public final int viewType;
     public Object listener;
+
+    /** Key and play flag of the TTS row last drawn as the current track, so playback changes redraw only the rows involved. */
+    private Object drawnKey;
+    private boolean drawnPlaying;
 
     public RecyclerAdapter(final Context context, final ArrayList dataItems, final GroupingOptionsFragment listener) {
         super(context, dataItems);
@@ -40,9 +45,51 @@
         setHasStableIds(true);
     }
 
-    /** Redraws every row (e.g. after listener, the playback state of the TTS rows, changed). */
+    /** Redraws every row (e.g. after the list itself changed). For playback changes of the TTS rows, refreshPlayback() redraws only the rows involved. */
     public final void refresh() {
         notifyDataSetChanged();
+        if (isPlaylist()) {
+            rememberPlayback();
+        }
+    }
+
+    /** Redraws only the TTS rows whose highlight changes with listener, the playback state; other lists are redrawn in full. */
+    public final void refreshPlayback() {
+        if (!isPlaylist()) {
+            refresh();
+            return;
+        }
+        final Object previousKey = this.drawnKey;
+        final boolean previousPlaying = this.drawnPlaying;
+        rememberPlayback();
+        if (Objects.equals(previousKey, this.drawnKey)) {
+            if (previousPlaying != this.drawnPlaying) {
+                notifyRecordChanged(this.drawnKey);
+            }
+            return;
+        }
+        notifyRecordChanged(previousKey);
+        notifyRecordChanged(this.drawnKey);
+    }
+
+    private boolean isPlaylist() {
+        return this.viewType != 0 && this.viewType != 1;
+    }
+
+    private void rememberPlayback() {
+        final PlaybackState playbackState = (PlaybackState) this.listener;
+        final ArticleItem current = playbackState != null ? playbackState.article : null;
+        this.drawnKey = current != null ? current.getId() : null;
+        this.drawnPlaying = current != null && playbackState.isPlaying;
+    }
+
+    private void notifyRecordChanged(final Object key) {
+        if (key == null) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(((SyncRecord) this.items.get(i)).key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,29 +156,14 @@
                 }
                 binding.notifyChange();
                 binding.requestRebind();
-                if (playbackState != null) {
-                    final ArticleItem current = playbackState.article;
-                    if (current != null && current.getId().equals(record.key)) {
-                        final boolean playing = playbackState.isPlaying;
-                        final TtsEntityBinding itemBinding = binding;
-                        if (playing) {
-                            itemBinding.playButton.setImageResource(R.drawable.round_pause_circle_outline_black_24);
-                            binding.playButton.setTag(" app.example.musicplayer.PAUSE");
-                        } else {
-                            itemBinding.playButton.setImageResource(R.drawable.round_play_circle_outline_black_24);
-                            binding.playButton.setTag(" app.example.musicplayer.PLAY");
-                        }
-                        binding.playButton.setColorFilter(ReaderSettings.appTheme.selectedAccentColor);
-                        binding.titleText.setTextColor(ReaderSettings.appTheme.selectedAccentColor);
-                        binding.titleText.setTypeface(FontCache.getBoldFont());
-                        break;
-                    }
+                final ArticleItem current = playbackState != null ? playbackState.article : null;
+                final boolean highlighted = current != null && current.getId().equals(record.key);
+                final boolean playing = highlighted && playbackState.isPlaying;
+                if (highlighted) {
+                    this.drawnKey = current.getId();
+                    this.drawnPlaying = playing;
                 }
-                binding.playButton.setImageResource(R.drawable.round_play_circle_outline_black_24);
-                binding.playButton.setTag(" app.example.musicplayer.PLAY");
-                binding.playButton.setColorFilter(ReaderSettings.appTheme.primaryTextColor);
-                binding.titleText.setTextColor(ReaderSettings.appTheme.primaryTextColor);
-                binding.titleText.setTypeface(FontCache.getSelectedFont());
+                styleTtsRow(binding, highlighted, playing);
                 break;
         }
     }
@@ -152,4 +184,24 @@
         }
         return itemId;
     }
+
+    /** Gives a TTS row the look of the current track (accent colour, bold, pause or play button) or of a plain row. */
+    private static void styleTtsRow(final TtsEntityBinding binding, final boolean highlighted, final boolean playing) {
+        if (playing) {
+            binding.playButton.setImageResource(R.drawable.round_pause_circle_outline_black_24);
+            binding.playButton.setTag(" app.example.musicplayer.PAUSE");
+        } else {
+            binding.playButton.setImageResource(R.drawable.round_play_circle_outline_black_24);
+            binding.playButton.setTag(" app.example.musicplayer.PLAY");
+        }
+        if (highlighted) {
+            binding.playButton.setColorFilter(ReaderSettings.appTheme.selectedAccentColor);
+            binding.titleText.setTextColor(ReaderSettings.appTheme.selectedAccentColor);
+            binding.titleText.setTypeface(FontCache.getBoldFont());
+        } else {
+            binding.playButton.setColorFilter(ReaderSettings.appTheme.primaryTextColor);
+            binding.titleText.setTextColor(ReaderSettings.appTheme.primaryTextColor);
+            binding.titleText.setTypeface(FontCache.getSelectedFont());
+        }
+    }
 }
